The pricing accessors in TariffData are documented as taking positions, but implementations treat most of those arguments as keys obtained from the level above. Anyone who follows the present comments can ask for the wrong journeysection or ticket. The class also offers no way to get all tickets of a journeysection, or its cheapest one, so each screen has to walk the nested levels itself.

Please make it clear which arguments are keys and which are positions. Also let callers ask a tariff directly for a journeysection's tickets and for its cheapest ticket in a given currency. Existing accessors must behave as before.

TariffData describes a tree. A journeysection is a pricing set, a pricing set holds pricings, and a pricing holds tickets. The abstract methods expose this through counts and lookups: getPricingSetNum with getPricingSetKey, getPricingNum with getPricingKey, and getTicketNum with getTicketKey. The lookups return ints that are then handed to the next level. That scheme works, but the class neither explains it nor helps anybody use it.

The naming is the first problem. Nearly every int parameter is called pos or nr, whatever it means. getPricingNum documents its argument as an index of the journeysection, and getPricingKey describes its first argument as an index of pricing sets starting with 0, while its second, pos2, has no description at all. Yet the implementations think in keys: PlnTariff names the first argument of getPricingKey psetkey and that of getTicketKey pkey, and HciTariff takes a pricingKey in getTicketNum and a ticketKey in getTicketPrice.

The difference does no harm as long as key and position happen to be equal, which makes it easy to miss. Suppose the first journeysection has key 40. By the present comment, a reader calls getPricingNum(0), because 0 is its index. The implementation probably expects getPricingNum(40), the value that getPricingSetKey(0) returns. With the new wording, the parameter is pricingSetKey and its description points at getPricingSetKey, so the right call can be read straight off the declaration.

The second problem follows from the first. Getting from a journeysection to its tickets takes two nested loops and three kinds of int that the compiler cannot tell apart. HTDConnector already runs its own loop up to getPricingNum. Every such walk is a chance to pass i where a key belongs, so I want it written once, next to the accessors that define it.

So the base class gets a concrete getTicketKeysOfPricingSet. It takes a journeysection key, goes through the pricings in position order, and collects each pricing's ticket keys in position order. It relies only on the four abstract methods for pricings and tickets, which means every subclass gains it without doing anything. I return a list of keys and not ticket objects, since keys are what getTariffName, getTicketPrice and the other ticket methods accept. A new ticket type would be a second model beside this one.

On top of that sits getCheapestTicketKey, for the same journeysection key and a currency. The currency is an explicit argument because getTicketPrice is a bare int and getTicketCurrency is asked per ticket, so nothing here promises one currency per tariff. Comparing 7500 in one currency with 6000 in another gives a meaningless winner. Choosing the first ticket's currency silently would hide that problem, so I leave the choice to the caller.

Take journeysection 40 with pricings 7 and 9. Pricing 7 has ticket 100 at 10000 EUR and ticket 101 at 7500 EUR. Pricing 9 has ticket 102 at 7500 EUR, ticket 103 at 6000 CHF and ticket 104 at -1 EUR. Today the only route to these is a hand-written walk. With the new methods, the list for 40 is 100, 101, 102, 103, 104. The cheapest in EUR is 101, in CHF it is 103, and in GBP the answer is null.

That example fixes the awkward cases. Tickets 101 and 102 tie, and the strict comparison keeps the earlier one, so the result is stable. Ticket 104 is skipped because a negative amount is probably a marker for a missing price and should not win. A price of 0 does count, as a free ticket is plausible. Whether any implementation uses 0 to mean unknown still has to be checked. A ticket whose currency is null never matches, because the comparison is made from the requested currency.

The absence of a match is reported as null through an Integer marked @Nullable, in the same way as getOverviewPrice just above it. A -1 would be tempting, but keys are plain ints chosen by the subclass, and nothing here reserves a value for "none". An empty journeysection gives an empty list and then null, with no special handling. A ticket listed under two pricings appears twice in the list. I document that and do not remove duplicates, because the list mirrors the tree, and a repeat cannot alter which price is lowest. I also state that the traveller is ignored: a child fare can be the cheapest, and the meaning of getTicketTraveller's strings is not defined here, so filtering on them would be guesswork.

For the rest, only parameter names and comments move. Java callers pass arguments by position, so overriding methods and call sites are unaffected, and no return value or default changes. I rename to ticketKey in the ticket accessors as well as in getTariffDetails, getTariffName, getButtonText and getExternalContentFareList, and to pricingSetKey in getIconRef, as HciTariff has it. getPricingSetNamedValues keeps nr, because HciTariff calls its argument pricingIndex and I do not want to assert a key where the evidence points elsewhere. The class comment therefore promises only that a parameter ending in Key takes a key. The one compatibility risk is a subclass that already declares a method with one of the new names and an incompatible signature. That is unlikely, but worth a search.

A test should use a small fake subclass whose keys differ from their positions, like 40, 7 and 100 above, and which fails on an unknown key. That catches a mixed-up index at once. It should pin the order of the list, the tie between 101 and 102, the skipped negative price, the separate currencies, a ticket at 0, and null for both an empty journeysection and an unmatched currency.

@@ -7,6 +7,10 @@
 import java.util.List;
 
 /**
+ * A tariff is a tree: pricing sets (one per journeysection) hold pricings, and pricings hold
+ * tickets. Each level is walked by position, starting with 0, and every position yields a key.
+ * A parameter whose name ends in "Key" takes such a key, not the position.
+ * <p>
  * Optional parts default to null, an empty list or 0, so subclasses override only what they
  * provide.
  */
@@ -17,55 +21,73 @@
     /**
      * Null by default, meaning no details.
      */
-    public String getTariffDetails(int pos) {
+    public String getTariffDetails(int ticketKey) {
         return null;
     }
 
-    public abstract String getTariffName(int pos);
+    public abstract String getTariffName(int ticketKey);
 
     /**
      * Returns the amount of prices of a single journeysection
      *
-     * @param pos Index of journeysection
+     * @param pricingSetKey key of the journeysection, see {@link #getPricingSetKey(int)}
      */
-    public abstract int getPricingNum(int pos);
+    public abstract int getPricingNum(int pricingSetKey);
 
     /**
      * Returns the amount of prices of all journeysections
      */
     public abstract int getPricingSetNum();
 
-    /*
-     * Returns the priceKeys of a single journeysection
-     * @param pos an index of pricingSets starting with 0
+    /**
+     * Returns the key of one pricing of a single journeysection
+     *
+     * @param pricingSetKey key of the journeysection, see {@link #getPricingSetKey(int)}
+     * @param pos position of the pricing within the journeysection, starting with 0
      */
-    public abstract int getPricingKey(int pos, int pos2);
+    public abstract int getPricingKey(int pricingSetKey, int pos);
 
-    /*
-     * Returns the priceKeys of all journeysections
-     * @param pos an index of journeysections starting with 0
+    /**
+     * Returns the key of one journeysection
+     *
+     * @param pos position of the journeysection, starting with 0
      */
     public abstract int getPricingSetKey(int pos);
 
-    public abstract String getTicketCurrency(int pos);
+    public abstract String getTicketCurrency(int ticketKey);
 
-    public abstract int getTicketPrice(int pos);
+    public abstract int getTicketPrice(int ticketKey);
 
-    public abstract String getTicketTraveller(int pos);
+    public abstract String getTicketTraveller(int ticketKey);
 
-    public abstract int getTicketNum(int pos);
+    public abstract int getTicketNum(int pricingKey);
 
-    public abstract int getTicketKey(int pos, int pos2);
+    public abstract int getTicketKey(int pricingKey, int pos);
 
-    public String getIconRef(int pos) {
+    /**
+     * Returns the keys of all tickets of a single journeysection, pricing by pricing, never null.
+     * A ticket that belongs to several pricings is listed once for each of them.
+     */
+    public List<Integer> getTicketKeysOfPricingSet(int pricingSetKey) {
+        List<Integer> ticketKeys = new ArrayList<>();
+        for (int i = 0; i < getPricingNum(pricingSetKey); i++) {
+            int pricingKey = getPricingKey(pricingSetKey, i);
+            for (int j = 0; j < getTicketNum(pricingKey); j++) {
+                ticketKeys.add(getTicketKey(pricingKey, j));
+            }
+        }
+        return ticketKeys;
+    }
+
+    public String getIconRef(int pricingSetKey) {
         return null;
     }
 
-    public abstract Hashtable<String, String> getPricingNamedValues(int nr);
+    public abstract Hashtable<String, String> getPricingNamedValues(int pricingKey);
 
     public abstract Hashtable<String, String> getPricingSetNamedValues(int nr);
 
-    public abstract Hashtable<String, String> getTicketNamedValues(int nr);
+    public abstract Hashtable<String, String> getTicketNamedValues(int ticketKey);
 
     /**
      * Shop data can be looked up by position or by ticket reference.
@@ -88,11 +110,11 @@
     /**
      * null value means the default button text will be used.
      */
-    public String getButtonText(int nr) {
+    public String getButtonText(int ticketKey) {
         return null;
     }
 
-    public ExternalContentObject getExternalContentFareList(int nr) {
+    public ExternalContentObject getExternalContentFareList(int ticketKey) {
         return null;
     }
 
@@ -103,6 +125,28 @@
     @Nullable
     public TariffPrice getOverviewPrice() {
         return null;
+    }
+
+    /**
+     * Returns the key of the cheapest ticket of a single journeysection, or null if there is none.
+     * Only tickets in the given currency are compared, and negative prices are ignored. The first
+     * of several equally cheap tickets wins. The traveller is not taken into account.
+     */
+    @Nullable
+    public Integer getCheapestTicketKey(int pricingSetKey, String currency) {
+        Integer cheapestKey = null;
+        int lowestPrice = 0;
+        for (int ticketKey : getTicketKeysOfPricingSet(pricingSetKey)) {
+            int price = getTicketPrice(ticketKey);
+            if (price < 0 || !currency.equals(getTicketCurrency(ticketKey))) {
+                continue;
+            }
+            if (cheapestKey == null || price < lowestPrice) {
+                cheapestKey = ticketKey;
+                lowestPrice = price;
+            }
+        }
+        return cheapestKey;
     }
 
     /**
